The three points-transfer calls in AdApi are the only ones under the account prefix, yet each spells out the same long base path. They are also scattered between unrelated ad endpoints, with comments that point at one another. Keep them together in one place with a single shared base path so they cannot drift apart. The URLs they hit must stay exactly the same.

Every call in AdApi declares its URL as a full string literal in its Retrofit annotation. Three of them, getTransferRule, transferIntegral and getTransferRecords, share the base "/mobile/api/account/integral/transfer". The first two sit on either side of getIntegralAwardVipList. The third sits further down, after getIntegralConfig. Because they are split up, getTransferRule carries a comment that only explains how it relates to the other two. If someone changes the base for one and forgets the others, the transfer flow ends up hitting two different prefixes. Nothing in the interface would flag that.

I want to name the shared base once, as an interface constant holding exactly the current path, and group the three methods directly under it. Interface fields are implicitly static and final. A string built by concatenating a constant with a literal is still a compile-time constant, so Retrofit's @GET and @POST accept it. The interface already declares a field (instance), so a second one is nothing new for the proxy that ApiClient.defaultRetrofit creates. I could introduce prefix constants for every path, including the ad prefix. That would touch almost every method for little gain. It would also tempt normalising the odd "/mobile/api/ad//integral/vip/list", which is a server-facing URL I must not change. I keep the scope to the one group whose duplication actually causes the cross-referencing comments.

The values must come out identical. Today getTransferRule requests "/mobile/api/account/integral/transfer/rule". Afterwards it requests INTEGRAL_TRANSFER_PATH + "/rule", which is the same string. transferIntegral posts to "/mobile/api/account/integral/transfer" both before and after. getTransferRecords goes to ".../transfer/record" in both cases. Only the constant carries the base path, so there is no trailing slash to double up. Method names, return types and parameters stay untouched. Reordering methods inside an interface has no effect on callers. The invitation-code and no-login ad calls that other classes enqueue keep their signatures. getIntegralAwardVipList keeps its double-slash path exactly as it is.

The grouped methods get one comment on the constant that says why these calls use the account prefix. Each method keeps a short note on what it sends or returns. That includes the point that transferIntegral's reply carries no data, and that the record listing takes no paging parameters, unlike getIntegralMessages. The file's header comment already says that the rule, transfer and record calls use the account prefix, and that stays true.

A test with a mock web server should enqueue each of the three calls and assert the recorded request path and method. Those are GET /mobile/api/account/integral/transfer/rule, POST /mobile/api/account/integral/transfer and GET /mobile/api/account/integral/transfer/record. That pins the refactor to the current URLs. Asserting getIntegralAwardVipList's path alongside them would guard against its double slash being tidied by accident.

@@ -86,36 +86,38 @@
     @GET("/mobile/api/ad/integral/message/list")
     Call<HttpResponse<IntegralMessageBean>> getIntegralMessages(@Query("page") int page, @Query("integralType") int integralType);
 
-    /**
-     * Uses the account prefix, like transferIntegral and getTransferRecords; together these three
-     * cover the transfer rule, the transfer itself and its history.
-     */
-    @GET("/mobile/api/account/integral/transfer/rule")
-    Call<HttpResponse<DiamondsRecordBean>> getTransferRule();
-
     @GET("/mobile/api/ad//integral/vip/list")
     Call<HttpResponse<IntegralAwardBean>> getIntegralAwardVipList();
 
     /**
-     * Posts a GiftDiamondBean body to the account transfer path. The reply carries no data, so
-     * success can only be read from the HttpResponse wrapper.
+     * Shared base of the points transfer rule, transfer and transfer-record calls, the only
+     * endpoints here that use the account prefix instead of the ad prefix.
      */
-    @POST("/mobile/api/account/integral/transfer")
+    String INTEGRAL_TRANSFER_PATH = "/mobile/api/account/integral/transfer";
+
+    @GET(INTEGRAL_TRANSFER_PATH + "/rule")
+    Call<HttpResponse<DiamondsRecordBean>> getTransferRule();
+
+    /**
+     * Posts a GiftDiamondBean body. The reply carries no data, so success can only be read from
+     * the HttpResponse wrapper.
+     */
+    @POST(INTEGRAL_TRANSFER_PATH)
     Call<HttpResponse<Void>> transferIntegral(@Body
                                                GiftDiamondBean giftDiamondBean);
+
+    /**
+     * Returns the transfer history with no paging parameters, unlike getIntegralMessages, which
+     * takes a page number and a type.
+     */
+    @GET(INTEGRAL_TRANSFER_PATH + "/record")
+    Call<HttpResponse<IntegralGiveBean>> getTransferRecords();
 
     /**
      * Sends the version as an int query parameter; for example, version 3 becomes ?version=3.
      */
     @GET("/mobile/api/ad/no-login/integral/config")
     Call<HttpResponse<IntegralConfigBean>> getIntegralConfig(@Query("version") int version);
-
-    /**
-     * Returns the transfer history with no paging parameters, unlike getIntegralMessages, which
-     * takes a page number and a type.
-     */
-    @GET("/mobile/api/account/integral/transfer/record")
-    Call<HttpResponse<IntegralGiveBean>> getTransferRecords();
 
     /**
      * 分享上报
